When one of the flag checks in the preference store tests fails, the report carries no text: just a bare assertion error and a line number. The tests check the same flags repeatedly after different calls, and one depends on a timestamp, so that says little. A failing flag check should tell which step preceded it, what the preferences contained and what time it was.

Every flag in these tests goes through `assertTrue` or `assertFalse` with only the boolean. In JUnit 4 that form throws an `AssertionError` with no message, so a failure gives a stack trace and nothing about state. The equality and null checks are better off, because `assertEquals` and `assertNull` already print the value they got. The gap is therefore in the flag checks: `sessionHasExpired`, `f2aTutorialStatus`, the onboarding `isEnabled`, `isBiometricStoryDue` and `isBiometricActivated`.

The biometric reminder suffers most. `isBiometricStoryDue` is read four times in one test, and the answer presumably comes from comparing a stored start with the clock. Suppose the clock stands at 1700000000000 when the test backdates `DISPLAY_BIOMETRIC_TUTO` by 2,700,000,000 ms, and the check that follows fails. Today the report has no text at all. With the new message it reads "after moving the delay's start back, at 1700000000000, the file holds" followed by the map, which should include `DISPLAY_BIOMETRIC_TUTO=1697300000000`. From that I can tell at once whether the timestamp was never written, was overwritten, or is right and was judged wrongly. The clock in the message is read slightly after the one used for the write, so the two can differ by a few milliseconds, which is nothing against a month.

I could write a fixed sentence for each assertion, but that only repeats what the line already says and still leaves the stored state unknown. All the stores here are built on the same `prefs`, so one small helper, `stateAfter`, can take the name of the step and add the clock and `prefs.all`. It reads the whole file and not chosen keys, since `DISPLAY_BIOMETRIC_TUTO` is the only key these tests spell out and I don't want them to depend on more key names. Whatever token data gets printed is built from test literals such as "access" and "refresh", so the text exposes nothing real.

The message is an argument placed before the flag, so Kotlin evaluates it first: the map describes the file just before the getter runs. That is the useful moment, because a getter that writes something cannot blur the picture. The text is also built when the check passes, but reading a tiny preferences map a dozen times costs next to nothing in a Robolectric test. If a key is absent, it simply does not appear in the map, which is an answer in itself.

The expectations themselves must not move. Each flag keeps its expected value, and the calls between checks keep their order, including the check that `saveToken` turns the session flag back on and the one that `markBiometricStoryShown` silences the reminder. No new import is needed, as the message overloads share the names already imported. The helper needs no test of its own; briefly flipping one expectation locally is enough to see that the text reads well.

@@ -27,23 +27,30 @@
      */
     private val token = JsonCiamToken("id", "access", "refresh", "Bearer", 3600L, "openid")
 
+    /**
+     * Failure text for the flag checks: the step just taken, the clock and all that the file
+     * holds. The clock is there to be compared with the stored start of the reminder delay.
+     */
+    private fun stateAfter(step: String) =
+        "after $step, at ${System.currentTimeMillis()}, the file holds ${prefs.all}"
+
     @Test
     fun savesAndClearsTokensWithTheSessionFlag() {
         val store = TokenPreferences(prefs)
         assertNull(store.storedToken)
-        assertTrue(store.sessionHasExpired)
+        assertTrue(stateAfter("opening a new token store"), store.sessionHasExpired)
 
         // After saving with the refresh token, the flag is cleared by clearSessionExpired. The
         // next saveToken turns it back on, as the assertion below it shows.
         store.saveTokenWithRefresh(token)
         assertEquals(EncryptedToken("id", "access", "refresh", "Bearer", "openid", 3600L), store.storedToken)
         store.clearSessionExpired()
-        assertFalse(store.sessionHasExpired)
+        assertFalse(stateAfter("clearSessionExpired"), store.sessionHasExpired)
 
         // saveToken keeps the refresh token already stored.
         store.saveToken(token.copy(accessToken = "access2", refreshToken = "other"))
         assertEquals("refresh", store.storedToken!!.refreshToken)
-        assertTrue(store.sessionHasExpired)
+        assertTrue(stateAfter("saveToken"), store.sessionHasExpired)
 
         store.clearRefreshToken()
         assertNull(store.storedToken!!.refreshToken)
@@ -55,30 +62,30 @@
     fun f2aTutorialIsPendingUntilMarkedDone() {
         val store = TokenPreferences(prefs)
         // A fresh store reports the tutorial as still to show.
-        assertTrue(store.f2aTutorialStatus)
+        assertTrue(stateAfter("opening a new token store"), store.f2aTutorialStatus)
         store.markF2aTutorialDone()
-        assertFalse(store.f2aTutorialStatus)
+        assertFalse(stateAfter("markF2aTutorialDone"), store.f2aTutorialStatus)
     }
 
     @Test
     fun onboardingAndBiometricFlags() {
         val onboarding = OnboardingPreferences(prefs)
-        assertFalse(onboarding.isEnabled)
+        assertFalse(stateAfter("opening a new onboarding store"), onboarding.isEnabled)
         onboarding.markOnBoardingDone()
-        assertTrue(onboarding.isEnabled)
+        assertTrue(stateAfter("markOnBoardingDone"), onboarding.isEnabled)
 
         val biometric = BiometricPreferenceStore(prefs)
-        assertFalse(biometric.isBiometricStoryDue)
+        assertFalse(stateAfter("opening a new biometric store"), biometric.isBiometricStoryDue)
         biometric.startBiometricStoryDelay()
         // Shown just now: not due again before about a month.
-        assertFalse(biometric.isBiometricStoryDue)
+        assertFalse(stateAfter("startBiometricStoryDelay"), biometric.isBiometricStoryDue)
         // Moves the delay's start back by 2,700,000,000 ms, about 31 days, which makes the
         // reminder due again.
         prefs.edit().putLong("DISPLAY_BIOMETRIC_TUTO", System.currentTimeMillis() - 2_700_000_000L).apply()
-        assertTrue(biometric.isBiometricStoryDue)
+        assertTrue(stateAfter("moving the delay's start back"), biometric.isBiometricStoryDue)
         biometric.markBiometricStoryShown()
-        assertFalse(biometric.isBiometricStoryDue)
+        assertFalse(stateAfter("markBiometricStoryShown"), biometric.isBiometricStoryDue)
         biometric.setBiometricActivated(true)
-        assertTrue(biometric.isBiometricActivated)
+        assertTrue(stateAfter("setBiometricActivated(true)"), biometric.isBiometricActivated)
     }
 }
